In DetailActionEvent, the extra JSON passed with an action can corrupt the event it belongs to. buildJson writes the time, action, target and most ids before it merges extJson, and for widgets it merges extJson again after setting the id, so nothing protects those fields from a key of the same name. A source_info event with a JSON null id also keeps that null instead of falling back to the item id. The event's own values should always win, extJson should only contribute further keys, and a null source id should count as missing. Otherwise the server records actions against the wrong item or time.

The event has two sources of data. One is what it was constructed with: idInfo, the two codes and the timestamp. The other is extJson, a free-form JSON object from the caller. The first source identifies the action, and the second only decorates it. buildJson does not keep that distinction, because what ends up in the output depends on when each field happens to be written relative to the merge.

Today time, action_type and target_type go in first, followed by group_id, item_id and aggr_type for targets 1 and 2. Only then does AppUtils.combineJsonObjects run with extJson. I expect that helper to let its second argument win on a shared key, which is the usual meaning of such a merge, though its body still has to be checked. In any case, buildJson itself does nothing to guard the fields it has just written.

The widget branch is the clearest sign that the order is accidental. For target 4 the general merge has already run, then id is set from idInfo.groupId, and then extJson is parsed and merged a second time. That second merge can contribute nothing new, since the same keys were merged a moment before. Its only possible effect is to put an id from extJson back over the group id that the line above has just set.

The promoting branch does the opposite. It writes group_id after the merge, so the event's own value wins there. Articles and comments write the same key before the merge, so the same collision can end differently depending on the target code. I see no reason for that difference, and the promoting result is the one I want everywhere.

This matters in practice because of what callers pass. The widget event is built from a group id together with the text of a whole JSON response, and a response can easily have an id of its own. The caller has chosen the group id explicitly, so reporting some other id from the payload would attach the action to the wrong thing.

Take targetType 4 with groupId 42, timestamp 12345 and extJson {"id":7,"time":99,"state":"ok"}. Under the present lines time starts as 12, and the first merge probably makes it 99 and brings in id 7. The id is then set to 42, and the second merge probably turns it back into 7. The result says id 7 at time 99, with neither value coming from the event. Under the new lines time is 12, id is 42, and state is still "ok", because state is the only key the event has not already written.

The source_info branch has a related fault. It is meant to use idInfo.itemId when extJson brings no id, and it tests that with has and an empty-string check on getString. For {"id":null}, has returns true. Android's getString turns the JSON null into the text "null", which is not empty, so the fallback is skipped and the event carries a null id. With itemId 9, the new check uses isNull, which is true both for an absent key and for a JSON null, so the output gets id 9. An empty string still falls back, and a numeric id still counts as present.

For the main fix I considered keeping combineJsonObjects and swapping its arguments, so that the event's fields come second. That would rest the whole guarantee on the helper's precedence, which is exactly what buildJson leaves implicit now. It would also be easy to undo by accident. A short loop that copies a key from extJson only when json does not already have it states the rule where it is needed. With that loop the AppUtils import has no remaining use here, so it goes too.

I also considered a fixed list of reserved keys. It would be wrong for this data, because ownership depends on the target: id belongs to the event for a widget but is legitimately supplied by extJson for source_info, and group_id is an own field for articles, comments and promoting but not for an alert. Testing json.has after the event's fields are written gives the right answer per target without a second list to keep in step.

That makes the order in buildJson the essential part. putEventFields runs first and writes everything the event answers for, addExtraFields fills in the rest, and ensureSourceId runs last, only for source_info, because it has to look at what extJson supplied. The source id therefore must not be written in putEventFields, or it would always block the caller's id. I put that in the comment there, since it is the one exception to the rule.

An unknown target code needs some care. getTargetTypeName gives null, and putting null into a JSONObject leaves the key out, so the event has no target_type of its own. A target_type in extJson can then still go through, since nothing is being contradicted. One caller passes a variable as the target code, so unknown codes are probably possible, and I do not want to start removing or rejecting anything for them.

Malformed extJson should keep its documented result. The comment in the catch block says it gives null, and JSONObject(extJson) throws on bad text, so addExtraFields ends in that same catch. Empty extJson is skipped before parsing, as it is now. Sending the event without its extras might be argued for, but that is a separate decision, and the callers I know of pass the text of JSON objects they already hold.

The branches on targetType use bare numbers with short comments beside them. As the fields now move into a when, I name those codes with private constants next to the name table, with the values 1, 2, 4, 5 and 6 that the present comparisons use. The property names, the constructor and the output keys stay as they are, so calling code compiles unchanged. The order of keys in the text can shift slightly for promoting, which does not matter to a JSON reader. What I would still check is whether any caller deliberately puts time or one of the ids into extJson to override the event, because that no longer works.

Tests should pin down the collisions per target: a widget with its own id in extJson, an article and a comment with a different group_id, item_id and aggr_type, and any target with a different time and action_type, each expecting the event's value. They should also check that an unrelated key survives, and that source_info keeps a supplied text or numeric id but falls back for an absent, empty or null one. An unknown target code with a target_type in extJson and a malformed extJson giving null complete the set. These need a real org.json implementation, preferably Android's, because the null case depends on how getString treats it.

@@ -3,12 +3,12 @@
  * serializes it into a JSON string. The companion keeps two index-aligned name tables, where code
  * N means actionNames[N] or targetTypeNames[N] and index 0 is a blank placeholder. parseActionType
  * maps names back to codes through a lazily built map. buildJson rejects unknown action codes,
- * writes the shared fields, then adds fields per target code and merges extJson.
+ * writes the shared fields and the fields of the target code, then takes from extJson only the keys
+ * that the event has not written itself.
  */
 package com.ss.android.detailaction
 
 import android.text.TextUtils
-import com.ss.android.utils.app.AppUtils
 import com.ss.android.utils.kit.string.StringUtils
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
@@ -18,6 +18,10 @@
 
         val actionType: Int,
         val targetType: Int,
+        /**
+         * Extra fields as the text of one JSON object, or empty for none. They add to the event's
+         * own fields and never replace them.
+         */
         val extJson: String,
         val timestamp: Long) {
 
@@ -29,6 +33,11 @@
         return idInfo != null && idInfo.groupId >= 0 && actionType > 0 && timestamp > 0L
     }
 
+    /**
+     * The event's own fields always win over keys of the same name in extJson, whatever the target
+     * is. The one field that extJson may decide is the id of a source_info target, where the item
+     * id is only a fallback.
+     */
     fun buildJson(): String? {
         // Codes outside 1..38 give null here, so buildJson returns null for them, e.g. actionType
         // 0 or 39.
@@ -38,44 +47,68 @@
         }
 
         try {
-            var json = JSONObject()
-            // timestamp is in milliseconds and is written as whole seconds, e.g. 12345 becomes 12.
-            json.put("time", timestamp / 1000)
-            json.put("action_type", action)
-            // An unknown target code yields null, and org.json drops a key that is put with null,
-            // so target_type is then left out.
-            json.put("target_type", getTargetTypeName(targetType))
-
-            // article or comment
-            if (targetType == 1 || targetType == 2) {
-                json.put("group_id", idInfo.groupId)
-                json.put("item_id", idInfo.itemId)
-                json.put("aggr_type", idInfo.aggrType)
-            }
-            if (!TextUtils.isEmpty(extJson)) {
-                json = AppUtils.combineJsonObjects(json, extJson)
-            }
-            // widget
-            if (targetType == 4) {
-                json.put("id", idInfo.groupId)
-                if (!TextUtils.isEmpty(extJson)) json = AppUtils.combineJsonObjects(json, JSONObject(extJson))
-            }
-            // promoting
-            if (targetType == 6) {
-                json.put("group_id", idInfo.groupId)
-            } else if (targetType == 5) {
-                // source_info: fall back to the item id when no id was supplied
-                if (!json.has("id") || StringUtils.isEmpty(json.getString("id"))) {
-                    // getString turns a numeric id from extJson into text, so a numeric id counts
-                    // as present and is kept.
-                    json.put("id", idInfo.itemId)
-                }
+            val json = JSONObject()
+            // The order matters: addExtraFields skips every key that is already present.
+            putEventFields(json, action)
+            addExtraFields(json)
+            if (targetType == TARGET_SOURCE_INFO) {
+                ensureSourceId(json)
             }
             return json.toString()
         } catch (e: Exception) {
             // Any failure while building, such as malformed extJson, gives null, just as an
             // unknown action code does.
             return null
+        }
+    }
+
+    /**
+     * Writes the fields that the event itself answers for: the shared ones, then the ids of the
+     * target. The id of a source_info target is not written here, because extJson may supply it.
+     */
+    private fun putEventFields(json: JSONObject, action: String?) {
+        // timestamp is in milliseconds and is written as whole seconds, e.g. 12345 becomes 12.
+        json.put("time", timestamp / 1000)
+        json.put("action_type", action)
+        // An unknown target code yields null, and org.json drops a key that is put with null, so
+        // target_type is then left out unless extJson supplies one.
+        json.put("target_type", getTargetTypeName(targetType))
+
+        when (targetType) {
+            TARGET_ARTICLE, TARGET_COMMENT -> {
+                json.put("group_id", idInfo.groupId)
+                json.put("item_id", idInfo.itemId)
+                json.put("aggr_type", idInfo.aggrType)
+            }
+            TARGET_WIDGET -> json.put("id", idInfo.groupId)
+            TARGET_PROMOTING -> json.put("group_id", idInfo.groupId)
+        }
+    }
+
+    /**
+     * Copies the keys of extJson that json does not have yet. Malformed extJson throws, which
+     * buildJson turns into null.
+     */
+    private fun addExtraFields(json: JSONObject) {
+        if (TextUtils.isEmpty(extJson)) {
+            return
+        }
+        val extra = JSONObject(extJson)
+        for (key in extra.keys()) {
+            if (!json.has(key)) {
+                json.put(key, extra.get(key))
+            }
+        }
+    }
+
+    /**
+     * Falls back to the item id when extJson supplied no id, a JSON null or an empty one.
+     */
+    private fun ensureSourceId(json: JSONObject) {
+        // isNull covers both an absent key and a JSON null, which getString would turn into the
+        // text "null". getString also turns a numeric id into text, so a numeric id is kept.
+        if (json.isNull("id") || StringUtils.isEmpty(json.getString("id"))) {
+            json.put("id", idInfo.itemId)
         }
     }
 
@@ -154,6 +187,16 @@
                 "source_info",
                 "promoting")
 
+        /**
+         * Target codes that buildJson treats specially; each is the position of its name in
+         * targetTypeNames.
+         */
+        private const val TARGET_ARTICLE = 1
+        private const val TARGET_COMMENT = 2
+        private const val TARGET_WIDGET = 4
+        private const val TARGET_SOURCE_INFO = 5
+        private const val TARGET_PROMOTING = 6
+
         @JvmStatic
         fun parseActionType(action: String?): Int {
             if (action == null) {
